The start screen sets fixed text sizes for the title (30), the greeting (22) and the start button (20), whatever the device. On a narrow phone the large title can wrap or crowd the button, and on a tablet the same sizes look small and lost in the space. The start screen should size its title, greeting and button text, and the title and greeting shadows, to the device's screen. A typical phone should look as it does today. There should be sensible lower and upper limits, and the size should not change when the device is rotated.

Today onCreate styles three views by hand. The button gets setTextSize(20f), the title gets setTextSize(30f) and a blue shadow of 2.5F for radius, dx and dy, and the greeting gets setTextSize(22f) and a white shadow of 0.5F. The text sizes are scale-independent pixels, so they follow the user's font setting and the screen density, but not the amount of room the screen has. A 30sp app name fills a 320dp-wide phone, while on a 600dp tablet it looks undersized. The title and greeting blocks also repeat the same five calls with different values, and any sizing rule would have to be copied into both.

My plan is to pick a reference width where the current numbers look right and scale every size by the device's smallest width relative to it. I take 360dp as the base, since it is a common phone width, so on such a phone the result is exactly what users see now. I clamp the factor between 0.8 and 1.4. A very small device then does not get unreadable text, and a large tablet does not get a huge title. The factor is computed once in onCreate and kept in a textScale field, which starts at 1.

To measure the width I use getResources().getDisplayMetrics() and take the smaller of widthPixels and heightPixels, divided by density. The configuration's smallest-width field would also work, but it depends on a newer API level, and the project's minimum SDK would still have to be checked. DisplayMetrics has been available since the start, and the activity already calls getString on its own resources, so this stays inside what the class uses. Taking the smaller of the two sides also means the factor is the same in portrait and landscape. An activity that is recreated on rotation keeps its text size and does not jump. If density is not positive, which should not happen but would otherwise divide by zero, the factor falls back to 1.

The base sizes become named constants next to the scale limits and the base width: BUTTON_TEXT_SP, TITLE_TEXT_SP and GREETING_TEXT_SP. A small scaled helper multiplies a base value by textScale. The title and greeting then go through one styleText helper. It sets the text, the transparent background, the text color, a shadow and the scaled size. Both existing shadows use one value for radius, dx and dy, so the helper takes a single shadow value, scales it and uses it three times. The shadow keeps the same proportion to the text it sits behind. The button has no shadow and stays with its own calls. Only its setTextSize changes to the scaled button size.

Worked values help here. On a 360dp phone the factor is 1.0, so the title stays 30, the greeting 22, the button 20 and the title shadow 2.5. On a 320dp phone the factor is 320/360, about 0.889. The title becomes about 26.7, the greeting about 19.6, the button about 17.8, and the title shadow about 2.22. On a 600dp tablet the raw factor is about 1.667. It is clamped to 1.4, which gives a title of 42, a greeting of 30.8, a button of 28 and a greeting shadow of 0.7. A 240dp device gives 0.667, which is clamped up to 0.8, so the title is 24.

Everything else about the screen stays the same. The colors stay white, blue, black and transparent as before. The click listener still starts RelationshipAnalyzerActivity, finishes the start screen and applies the rightin/leftout transition. prePareAdMobBanner is still called in the same spot. I do not touch onResume or updateUiAfterPremiumCheck, so the premium and ad handling runs as before. The textScale assignment goes right before the button is looked up, after the layout is set and the banner is prepared, so all three views see the final factor.

The tests build this activity with Robolectric's setup().get(), and that keeps working because no public name or signature changes. Robolectric's default display is probably narrower than 360dp, so if any test asserts on the raw text size it would now see a scaled value. That still has to be checked. A test that wants exact numbers should pin the screen size with a qualifier.

New tests should cover three cases. On a 360dp configuration the title's textSize in sp is 30, the greeting's is 22 and the button's is 20. On a 600dp configuration they are 42, 30.8 and 28, which confirms the upper clamp. On a very narrow configuration the title is 24, which confirms the lower clamp. A landscape run of the same device should give the same sizes as portrait.

The header comment says the title and greeting are styled in code. That is still true, but it should now also say that the sizes follow the screen's smallest width, so a reader knows why the numbers in the layout calls are not the ones on screen. The new helpers get short comments giving the base width and the limits.

I considered size-qualified resource folders with dimension values as an alternative. That moves the numbers out of this class, while the rest of its styling lives in code and the header comment describes exactly that. It would also mean new resource files for what is a small, self-contained rule. Keeping the rule in the activity, next to the colors and shadows it already sets, is more consistent with how this screen is built.

@@ -1,5 +1,6 @@
 /*
- * Shows the start screen, with the title and greeting styled in code, and a start button that
+ * Shows the start screen, with the title and greeting styled in code and all text sizes (and the
+ * text shadows) scaled to the screen's smallest width, and a start button that
  * opens RelationshipAnalyzerActivity. The button also finishes this screen, so Back from the main
  * screen does not return here. onResume either starts the billing helper, while the premium state
  * is still unknown, or applies the known state, and a premium user gets no ads.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -19,6 +21,18 @@
 
 public class StartScreen_RSA  extends InAppBillActivity
 {
+	/** Smallest screen width, in dp, for which the base text sizes below were chosen. */
+	private static final float BASE_SCREEN_WIDTH_DP = 360f;
+	private static final float MIN_TEXT_SCALE = 0.8f;
+	private static final float MAX_TEXT_SCALE = 1.4f;
+
+	private static final float BUTTON_TEXT_SP = 20f;
+	private static final float TITLE_TEXT_SP = 30f;
+	private static final float GREETING_TEXT_SP = 22f;
+
+	/** Factor applied to every text size and shadow on this screen, fixed in onCreate. */
+	private float textScale = 1f;
+
         @Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -30,9 +44,11 @@
 		 */
 		prePareAdMobBanner();	
 	         
+    	textScale = computeTextScale();
+    	
     	Button but = (Button) findViewById(R.id.startAppButton);
     	but.setText(this.getString(R.string.startApp));
-    	but.setTextSize(20f);
+    	but.setTextSize(scaled(BUTTON_TEXT_SP));
     	but.setTextColor(Color.WHITE);
 	         
     	but.setOnClickListener(new OnClickListener() {
@@ -51,18 +67,42 @@
     	
 		         
     	TextView tw = (TextView) findViewById(R.id.title_start);
-    	tw.setText(this.getString(R.string.app_name));
-    	tw.setBackgroundColor(Color.TRANSPARENT);
-    	tw.setTextColor(Color.WHITE);
-    	tw.setShadowLayer(2.5F, 2.5F, 2.5F, Color.BLUE);
-    	tw.setTextSize(30f);
+    	styleText(tw, this.getString(R.string.app_name), Color.WHITE, 2.5F, Color.BLUE, TITLE_TEXT_SP);
 	         
     	TextView tw1 = (TextView) findViewById(R.id.explanation);	         
-    	tw1.setText(this.getString(R.string.hello));
-    	tw1.setBackgroundColor(Color.TRANSPARENT);
-    	tw1.setTextColor(Color.BLACK);
-    	tw1.setShadowLayer(0.5F, 0.5F, 0.5F, Color.WHITE);
-    	tw1.setTextSize(22f);
+    	styleText(tw1, this.getString(R.string.hello), Color.BLACK, 0.5F, Color.WHITE, GREETING_TEXT_SP);
+        }
+        
+        /**
+         * Relates the device's smallest width to BASE_SCREEN_WIDTH_DP, clamped between
+         * MIN_TEXT_SCALE and MAX_TEXT_SCALE. Using the smaller side keeps the factor the same in
+         * portrait and landscape. Falls back to 1 when the density is not usable.
+         */
+        private float computeTextScale() {
+        	DisplayMetrics metrics = getResources().getDisplayMetrics();
+        	if (metrics.density <= 0f) {
+        		return 1f;
+        	}
+        	float smallestDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        	float scale = smallestDp / BASE_SCREEN_WIDTH_DP;
+        	return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        }
+        
+        private float scaled(float baseSp) {
+        	return baseSp * textScale;
+        }
+        
+        /**
+         * Applies the start screen text style: transparent background, the given color, a shadow
+         * using one value for radius and offsets, and a text size, both scaled to the screen.
+         */
+        private void styleText(TextView view, String text, int textColor, float shadow, int shadowColor, float baseSp) {
+        	view.setText(text);
+        	view.setBackgroundColor(Color.TRANSPARENT);
+        	view.setTextColor(textColor);
+        	float scaledShadow = scaled(shadow);
+        	view.setShadowLayer(scaledShadow, scaledShadow, scaledShadow, shadowColor);
+        	view.setTextSize(scaled(baseSp));
         }
         
         @Override
